The string list adapter is harder to read than its small job warrants. The simple accessors fill throwaway variables before returning them, and getItem repeats error handling that getStringItem already does. getView fetches and casts the same list element twice, and mixes finding a row with deciding what the row shows.

Please simplify this so each element is read once per row and the rule for the check image stands on its own. Rows, item values, counts, the existing exception fallbacks and the public methods must all stay as they are; this is purely for easier maintenance.

The accessors share one habit: declare a variable with a dummy value, overwrite it on the next line, return it. In getStringItem that is mm, in getCount it is count, in getItem it is o. None of the dummy values can ever be returned, because an exception between the two assignments leaves through the catch, which returns its own null or 0. Returning the expression directly inside the try says the same thing, and the handler still surrounds the call that could raise something.

getItem has a second layer. It calls getStringItem, which already catches CustomAccountTypeListAdapterException and returns null, and then catches the same exception and returns null again. The extra cast to String is also idle, since getStringItem is declared to return String. So getItem can just return what getStringItem gives. The one way its own catch could matter is a subclass overriding getStringItem to throw that exception; I think that is improbable, but a quick search for subclasses is worth doing.

I do not remove the catch blocks in getStringItem, getCount and getView. It is tempting, because a plain list has no obvious reason to raise that exception, but the list comes from outside and its type is only List. Whether some implementation throws it is a question about other code, and taking the fallbacks away would turn a tidy-up into a change of behaviour.

In getView the element is fetched and cast once for setText and again for the comparison with R.string.currency. The two setVisibility calls then differ only in their argument. I want the element read once and handed, together with the holder, to a small private method that sets the text and picks the visibility. getView is then left with obtaining a row and filling it, and the rule for the check image sits in one place with its comment.

The obvious alternative is to have getView read the element through getStringItem. I decide against it because the two treat the exception differently. If the list raised it today, getView would return null from its own catch; through getStringItem the exception would become a null string, and calling equals on that would fail with a NullPointerException. Reading from items directly, inside the try, keeps the present outcome. The new method is also called inside that try, so anything raised while filling the row still reaches the same handler.

Take a list of "USD" and "EUR" where the currency string resolves to "USD". Today position 0 sets the text "USD" and makes the image VISIBLE, after two reads of the element; position 1 sets "EUR" and makes it GONE. With the new lines the texts and visibilities are identical, with one read each. getCount gives 2 and getItem(1) gives "EUR" both before and after. The GONE case has to remain an explicit call, since a recycled row may still be showing the check from an earlier item.

The odd inputs hold steady too. A null element still reaches setText first and then fails on equals, because the order inside the new method is the same. An element that is not a String still fails at the cast before any text is set. The holder variable in getView loses its null initialiser for the same reason as the others: the recycled path assigns it from the tag, the path for a new row has to assign its own, and the compiler now rejects any path that forgets. That is a small gain over a null that would only show up when the row is filled.

BrokerageAccountFragment constructs this adapter directly, and nothing here touches the constructor or any public signature, so it needs no change. A test should pin the text and visibility for a matching and a non-matching item, and above all a row that first shows the currency item and is then reused for another one, where the check must go away. Checks that getCount matches the list size and that getItem and getStringItem agree for the same position would cover the rest.

@@ -42,9 +42,7 @@
      */
     public String getStringItem(int position){
         try {
-            String mm = null;
-            mm = (String) this.items.get(position);
-            return mm;
+            return (String) this.items.get(position);
         } catch (CustomAccountTypeListAdapterException e) {
             return null;
         }
@@ -57,9 +55,7 @@
     @Override
     public int getCount() {
         try {
-            int count = 0;
-            count = this.items.size();
-            return count;
+            return this.items.size();
         } catch (CustomAccountTypeListAdapterException e) {
             return 0;
         }
@@ -67,13 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        try {
-            Object o = null;
-            o = (String)this.getStringItem(position);
-            return o;
-        } catch (CustomAccountTypeListAdapterException e) {
-            return null;
-        }
+        return this.getStringItem(position);
     }
 
     static class ViewHolder{
@@ -87,7 +77,7 @@
     public View getView (int position, View convertView, ViewGroup parent){
         try {
             View newView =  convertView;
-            ViewHolder holder = null;
+            ViewHolder holder;
 
             // A null convertView means there is no recycled row, so one is inflated without
             // attaching it to parent and its two views are cached in the tag.
@@ -103,17 +93,7 @@
                 holder = (ViewHolder)newView.getTag();
             }
 
-            holder.textView.setText((String)this.items.get(position));
-
-            // If the item equals the currency string, the check is shown; any other item hides it,
-            // which also resets a recycled row that was showing it.
-            if(((String)this.items.get(position)).equals(this.context.getString(R.string.currency))) {
-
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.imageView.setVisibility(View.GONE);
-            }
+            this.bindRow(holder, (String)this.items.get(position));
 
             return newView;
         } catch (CustomAccountTypeListAdapterException e) {
@@ -121,6 +101,17 @@
         }
     }
 
+    /**
+     * Shows item in the row's views. The check is visible only if item equals the currency string;
+     * any other item hides it, which also resets a recycled row that was showing it.
+     */
+    private void bindRow(ViewHolder holder, String item){
+        holder.textView.setText(item);
+
+        boolean isCurrency = item.equals(this.context.getString(R.string.currency));
+        holder.imageView.setVisibility(isCurrency ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
